A table group gives no clue when its aggregated view goes wrong. An item table registered after the links pane has been built is silently missing from the dropdown, the same table can be registered twice unnoticed, and an empty selection ends in a bare NullPointerException that does not say which group was involved. Please have the group log these situations as warnings that name the group, and trace registrations, selection changes, placeholder requests, info panels and suffixes at debug level. Return values, exceptions and the handling of late or repeated tables must stay as they are.

The group has an ordering rule that exists only as a comment. The Javadoc of addTable says tables must be added before AggregatedLinksPane is built, because the pane reads the list during construction. The method body is a single tables.add(table), so breaking the rule produces no sign at all: the list grows, the call returns normally, and the dropdown lacks an entry. Someone chasing that has to know the comment first.

The rule can be detected from state the group already holds. AggregatedLinksPane copies the item tables into its sources and then binds the group's selectedProperty to its selector. So once selected is bound, the dropdown has had its fill. Asking selected.isBound() in addTable answers the question without a new flag for the pane to set, and without any change outside this class. The small limitation is that a pane which reads the list and never binds would go unnoticed, but that is not how the pane behaves.

Take a table named Anchors. Registered before the pane exists, it is stored today and nothing is said; with the new code it is stored and a debug message gives its position in the list. Registered after the binding, it is stored today in exactly the same silent way. The new code still stores it, but first logs a warning that the group already feeds a pane and that 'Anchors' will be missing there. I keep storing it because placeholder requests go through the same list, and refusing the table would change what callers get.

Repeated registration is the second quiet mistake. The list accepts the same object twice, and the pane then receives it twice, which is probably trouble for a JavaFX parent, as a node can sit under only one parent once. A contains check before the add is enough to warn. It too leaves the outcome alone: the second entry still goes in. Since the list is handed out live, a caller could also modify it directly and bypass both checks; I accept that, because addTable is the intended way in.

The third gap is a missing selection. In createInfoPanel a null is not the group, so the code falls through to selected.getChartSource() and throws. In updatePredicate it falls through to selected.getName() and throws there. Both exceptions carry a stack trace into this class but no hint of which group is affected. A selector can hold no choice, at least in principle, so I want one warning immediately before the dereference, naming the group and what was being asked for.

I deliberately do not turn that null into an empty suffix or the group's own panel. Either would be a guess about what an empty dropdown means, and it would hide the situation this work is meant to expose. The NullPointerException still leaves both methods from the same kind of dereference. I also avoid warning at the moment the selection becomes null, because a selector may well be empty for an instant while the pane is being put together, and a warning on every start teaches people to ignore warnings.

Selection changes are still worth recording, just at debug level. Neither createInfoPanel nor updatePredicate can be understood from a log without knowing what the dropdown pointed at. A change listener registered at the end of the constructor records the previous and the current source, including the change caused by the binding itself. A change listener makes the property read its bound value as soon as that value is invalidated instead of on the next get. For a selector property that is cheap, and the value read is the same one. The listener belongs to the group's own property, so it adds no lifetime concern.

For placeholders, showPlaceholder simply iterates over tables, so with an empty list a request has no effect on any item table. That is legitimate early on, because the listener is set in the constructor, before any caller can register a table. I therefore keep both outcomes at debug: one message says there are no item tables, the other gives their number. A SPINNER request with two tables registered reports the type, the count of 2 and the message text; today the two nodes are set and nothing is recorded. The loop that builds the nodes is untouched.

The suffix is the value most likely to be compared with something elsewhere, so it deserves its own trace. With Anchors selected, updatePredicate returns _anchors today and returns _anchors afterwards, and the debug message shows that text together with the source name. With the group selected, the result stays the empty string and the message says so. I hold the suffix in a local variable so that the logged and the returned value cannot differ. The lowercasing is the same call as before.

In createInfoPanel I likewise hold the chart source before returning it. A null chart source is returned as it is today, but the message mentions it. I leave that at debug because a source without a chart may be perfectly valid, and whether it is depends on the individual item tables, which I would have to check before calling it a fault.

For the logging itself I choose System.Logger from the standard library. It needs no dependency, and a larger application can route it to whatever backend it has. Whether such routing is set up in this program still has to be checked; without it the platform default applies, which normally shows warnings and suppresses debug. All messages are built through suppliers, so the concatenation and the getName calls happen only when the level is enabled. That also sidesteps the pattern formatting that apostrophes around names would otherwise upset.

One helper turns a source into text, since the same three cases recur: the group itself, a named source, and anything else, null included. It takes an Object so that item tables and selections both go through it, and so that a null table passed to addTable is described instead of failing inside the diagnostics. That matters, because a null is accepted by the list today and logging must not be what changes that.

Tests should capture log records for the class and pin down the warnings: none for a table registered while selected is unbound, one after binding, one for a repeated table, and one before the exception when the bound value is null. Next to each they should assert the old behaviour: list size 1 and then 2 for a repeat, _anchors for Anchors, an empty string for the group, and a NullPointerException for no selection. Debug wording is better left unasserted, apart from checking that the group's name appears.

@@ -7,6 +7,8 @@
  */
 package uk.co.mivotor.seospider.ui.details.aggregate;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  */
 public final class TableGroup<T> extends DetailsTable<T> implements AggregateSource {
 
+    private static final Logger LOGGER = System.getLogger(TableGroup.class.getName());
+
     private final List<ItemTable<T, ?>> tables = new ArrayList<>();
 
     private final SimpleObjectProperty<AggregateSource> selected;
@@ -52,6 +56,9 @@
         // node can have only one parent at a time.
         setPlaceholderListener(this::showPlaceholder);
         setColumns(columns);
+
+        // Traces every change of the source, including the one caused by binding to the dropdown.
+        selected.addListener((observable, previous, current) -> logSelectionChange(previous, current));
     }
 
     @Override
@@ -65,6 +72,14 @@
     }
 
     private void showPlaceholder(String message, TextAlignment alignment, PlaceholderType type) {
+        if(tables.isEmpty()){
+            // Not a warning: a request can arrive before the first table is registered.
+            LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' has no item tables for a " + type
+                + " placeholder: " + message);
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' passes a " + type
+                + " placeholder to " + tables.size() + " item table(s): " + message);
+        }
         tables.forEach(t -> {
             // The switch expression has to cover every PlaceholderType: SPINNER gets a spinner,
             // and MESSAGE gets a text node with the given alignment.
@@ -84,9 +99,14 @@
         // Identity comparison: only the group object itself takes the superclass info panel; any
         // other source supplies its own chart source.
         if(selected == this){
+            LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' uses its own info panel");
             return super.createInfoPanel();
         }
-        return selected.getChartSource();
+        warnIfNothingSelected(selected, "info panel");
+        ChartItemSource source = selected.getChartSource();
+        LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' takes its info panel from "
+            + describeSource(selected) + (source == null ? ", which has no chart source" : ""));
+        return source;
     }
 
     public String updatePredicate() {
@@ -94,17 +114,63 @@
         // Builds a suffix: empty for the group, otherwise an underscore plus the lowercased source
         // name, so a table named Anchors gives _anchors.
         if(selected == this){
+            LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' uses an empty suffix");
             return "";
         }
-        return ("_" + selected.getName().toLowerCase());
+        warnIfNothingSelected(selected, "suffix");
+        String suffix = "_" + selected.getName().toLowerCase();
+        LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' uses suffix '" + suffix + "' for "
+            + describeSource(selected));
+        return suffix;
     }
 
     /**
      * Tables must be added before AggregatedLinksPane is built, because it reads this list during
-     * construction to fill both the dropdown and the stack.
+     * construction to fill both the dropdown and the stack. A table that comes too late, or that is
+     * already registered, is still stored, but a warning is logged.
      */
     public void addTable(ItemTable<T, ?> table) {
+        // The pane binds the selection after filling its dropdown, so a bound selection means that
+        // this table will not show up there.
+        if(selected.isBound()){
+            LOGGER.log(Level.WARNING, () -> "Group '" + name + "' already feeds a pane, "
+                + describeSource(table) + " will be missing from its dropdown");
+        }
+        if(tables.contains(table)){
+            LOGGER.log(Level.WARNING, () -> "Group '" + name + "' already contains "
+                + describeSource(table) + ", it is now registered more than once");
+        }
         tables.add(table);
+        LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' registered " + describeSource(table)
+            + " as item table " + tables.size());
+    }
+
+    private void logSelectionChange(AggregateSource previous, AggregateSource current) {
+        LOGGER.log(Level.DEBUG, () -> "Group '" + name + "' selection changed from "
+            + describeSource(previous) + " to " + describeSource(current));
+    }
+
+    /**
+     * Names the group before the NullPointerException that follows when nothing is selected. The
+     * exception itself is left to happen in the calling method.
+     */
+    private void warnIfNothingSelected(AggregateSource source, String purpose) {
+        if(source == null){
+            LOGGER.log(Level.WARNING, () -> "Group '" + name + "' has no selected source for its " + purpose);
+        }
+    }
+
+    /**
+     * Describes a selection or an item table for a log message; null is allowed.
+     */
+    private String describeSource(Object source) {
+        if(source == this){
+            return "the group itself";
+        }
+        if(source instanceof AggregateSource){
+            return "'" + ((AggregateSource)source).getName() + "'";
+        }
+        return String.valueOf(source);
     }
 
     /**
